The diagnostic listing decides which rows are shown without a value through a fixed check on two slots, asset name and delete user data, inside the loop that builds the output. Any other row with no value silently disappears, and a caller has no way to keep, say, the SIM card or odometer row visible as an empty line, or to drop one of the two default rows. Callers should be able to choose per slot whether an empty row stays in the listing. Today's output must not change for callers who make no such choice.

Today `getValues` walks the slots from 0 up to `NUM_VALUES` and emits `labelText[i]+"##"+value[i]` for every slot whose value is non-null and non-empty. For an empty slot it falls into an `else if` that compares the index against `iAssetName` and `iDeleteUserData`. Only those two slots produce a bare `labelText[i]+"##"` entry. Every other empty slot is dropped. The class comment describes the same rule.

That policy is baked into the loop. The meaning of "this row is always part of the listing" is a property of the slot, not of the output code. It is also the only part of the class that callers cannot influence. They already write `value[]` directly by index, but they cannot say "show the SIM card row even when no ICCID could be read". In that case an empty row is more informative than a missing one, because the missing row looks like the feature does not exist. The delete-user-data row is a different case. The caller always sets it to null, so it exists purely as a header line. That is one of the two cases the hard-coded check covers.

I want a per-slot flag that parallels `labelText` and `value`: a `boolean` array of size `NUM_VALUES`. The constructor sets the two current defaults, and the loop consults the array instead of comparing indices. A package-private `setAlwaysShown(int, boolean)` lets callers in this package change a slot, and `isAlwaysShown(int)` reads it back. I keep the array itself private, unlike `value[]`. The flags have a default that matters, and a setter makes the intent readable at the call site, for example `diagnose.setAlwaysShown(diagnose.iSimCardID, true)`. I considered exposing the array the way `value[]` is exposed. But callers would then need to know that the defaults live there and must not be overwritten wholesale.

I also considered a varargs constructor parameter listing the always-shown slots. That would force every construction site to repeat the two defaults, or would make the defaults disappear when someone passes a list. It also could not express unmarking. A mutable flag with constructor defaults keeps the existing `new DiagnoseValues(mContext)` call meaning exactly what it means now.

Behaviour without any setter call must be identical. The caller fills every slot, assigns `iDeleteUserData` null, and then calls `getValues`. Under the current lines, that slot yields `label + "##"` because of the index comparison. Under the new lines, `alwaysShown[iDeleteUserData]` is true from the constructor, so it still yields `label + "##"`, in the same position. If `asset_name` happens to be empty, the asset-name row also stays as `label + "##"` in both versions. The order of entries is still the slot order, because the loop itself does not change. Non-empty values are unaffected, since the first branch is checked before the flag.

Here is a new example. Suppose `value[iSimCardID]` is null. Today the SIM card row is simply absent from the list. After `setAlwaysShown(iSimCardID, true)`, the list ends with the SIM card label followed by `"##"`. Conversely, `setAlwaysShown(iDeleteUserData, false)` with a null value drops that header row, which today is impossible.

Edge cases are few. An index outside 0 to `NUM_VALUES - 1` throws `ArrayIndexOutOfBoundsException` from the array access. That matches what happens today when a caller writes `value[]` with a bad index, so I add no separate check. Flags can be changed after values are filled, because they only affect the output when `getValues` runs. If a slot is added later, it starts unmarked by default, since Java zero-initialises the boolean array. The slot-index comment already tells maintainers where to chain new slots, and the constructor is the obvious place for a new default. The class comment at the top has to be reworded, because it currently states that exactly the two rows are kept. The `getValues` javadoc example about a null `value[iAssetName]` stays true with the defaults.

A test should cover three cases. First, with no setter calls, a null asset name and a null delete-user-data value still produce `label + "##"` entries, and other empty slots are absent. Second, marking an arbitrary slot such as `iGpsOdometer` makes its empty row appear at its slot position. Third, unmarking `iDeleteUserData` removes the row when its value is null but still lists it when a value is present.

@@ -2,8 +2,9 @@
  * Keeps label and value text for a diagnostic listing in parallel arrays that share fixed slot
  * indices. The constructor fills every label from string resources. Callers in this package then
  * write into the value array by the same indices. getValues joins each filled slot into a
- * "label##value" string. Slots without a value are dropped, except the asset-name and
- * delete-user-data rows, which stay with an empty value part.
+ * "label##value" string. Slots without a value are dropped, except slots marked as always
+ * shown, which stay with an empty value part. The asset-name and delete-user-data rows are
+ * marked by default; callers in this package can mark further slots or unmark these.
  */
 package com.solmetor.app.proxy.standalone.appmgr;
 
@@ -37,13 +38,39 @@
 	String labelText[]           = new String[NUM_VALUES];
 
 	/**
+	 * Slots that getValues lists even without a value. The constructor sets the defaults;
+	 * callers change them through setAlwaysShown.
+	 */
+	private boolean alwaysShown[] = new boolean[NUM_VALUES];
+
+	/**
 	 * Package-private so callers fill it by slot index; any slot left null or empty counts as
 	 * having no value in getValues.
 	 */
 	String value[] = new String[NUM_VALUES];
 	
+	/**
+	 * Marks a slot so that getValues lists it even when its value is null or empty, in which
+	 * case the row reads label + "##". Passing false drops the row again when it has no value.
+	 * The asset-name and delete-user-data slots start marked; all others start unmarked.
+	 */
+	void setAlwaysShown(int index, boolean shown)
+	{
+		alwaysShown[index] = shown;
+	}
+
+	/**
+	 * Tells whether getValues keeps the slot at index when it has no value.
+	 */
+	boolean isAlwaysShown(int index)
+	{
+		return alwaysShown[index];
+	}
+
 	DiagnoseValues(Context context)
 	{
+		alwaysShown[iAssetName] = true;
+		alwaysShown[iDeleteUserData] = true;
 		setAllLabelTexts(context);	
 	}
 
@@ -76,7 +103,7 @@
 			{
 				result.add(labelText[i]+"##"+value[i]);
 			}
-			else if ((i==iAssetName) || (i==iDeleteUserData))
+			else if (alwaysShown[i])
 			{
 				result.add(labelText[i]+"##");
 			}
